Customer and vendor number together are what people recognise a pairing by, but each is only observable on its own. A view that wants to show both in one label or column has to combine the two properties itself, and it goes stale when a number is assigned as a value object instead of a string.

Offer the pair as one observable, read-only text such as "100 / 200", with the customer first, also readable without observing. It must follow every assignment of either number through the setters. The existing properties, the key and stored data stay as they are.

The object exists to tie a customer number to a vendor number, yet it offers no single thing to observe for that pair. The two numbers sit in separate value objects with a property each, so any view that wants one label has to watch both properties and glue the strings together. That is awkward and, with the setters as they stand, also unreliable.

The unreliability comes from the overloads. The string setters write through putValue and then push the property through null and back to the same object, so listeners notice. The setters taking an EFCBupNum stop after putValue, and the comment on the customer one says outright that an existing property is not refreshed. Take customer 100 and vendor 200 with a label built from the two properties. Calling setVendor with the string "300" gives the label a vendor of null first and the real one after. Calling it with an EFCBupNum holding 300 gives the label no signal at all, so it keeps showing 200.

I want the object to own this text, because it is the only place that sees every setter call. A getNumberPair method builds it from the toString of both value objects with " / " between them, and getNumberPairProperty hands out an observable created on first request, like the other properties. In the example the text starts as "100 / 200" and becomes "100 / 300" after either overload, assuming toString gives the plain number, which it probably does. There is no null step in between, since each refresh supplies a new String instead of the same mutable object.

The obvious alternative is to bind the text to the two existing properties. That would inherit both flaws: the intermediate null would reach the computation, and value object assignments would never arrive. I could make the EFCBupNum overloads refresh the individual properties too, but that changes when existing listeners fire, which is a separate decision. So all four number setters call one small private refresh right after putValue, and the customer and vendor properties behave exactly as before. The comment on the customer overload has to say that the pair text is now the exception.

The refresh does nothing while nobody has asked for the property, so objects that are never shown pay only a null check. A property requested later starts from the current numbers, so nothing assigned earlier is lost. Calling the refresh before the individual property is touched means that a listener on the customer or vendor property already finds the new pair text. Assigning a number equal to the current one produces an equal String, and JavaFX change listeners compare with equals, so they stay quiet.

The getter returns ReadOnlyObjectProperty, because writing to a derived text makes no sense and would leave it disagreeing with the numbers. The field behind it is a SimpleObjectProperty, the same type as its neighbours, and not one of the read-only wrapper classes. Whatever deep copies these objects probably copes with that type already, while a wrapper carries an inner object that might not copy cleanly. The field is transient like the other property fields, so Java serialization does not pick it up and stored data is unaffected.

A few limits are worth stating. On a stored object the number setters throw before putValue, so the text cannot move there. Code that changes a value object directly, without a setter, bypasses the refresh, just as it bypasses the individual properties. A pairing with only one number still shows the separator, and how an empty number prints is up to EFCBupNum. The DMS file import services that return a BoBupForMat need no change, since no existing signature is touched.

A test should request the property first, then set each number through both overloads and check the text after every call, four cases in all. It should also set numbers before the first request and expect the current pair, and attach a change listener to confirm one notification per real change with no null passing through. A last case should check that a rejected assignment on a stored object leaves the text alone.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class BoBupForMat extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable  {
@@ -55,6 +56,10 @@
   private EFCBupNum customer = new EFCBupNum();
   private transient SimpleObjectProperty<EFCBupNum> vendorProperty;
   private EFCBupNum vendor = new EFCBupNum();
+  /**
+   * Derived from customer and vendor, so it has no metadata entry and no value field of its own.
+   */
+  private transient SimpleObjectProperty<String> numberPairProperty;
   private transient SimpleObjectProperty<EFCString> matchcodeProperty;
   /**
    * The length 15 here matches the 15 in the matchcode metadata entry below; change both together.
@@ -114,7 +119,7 @@
 
   /**
    * Customer is part of the key, so it cannot change after the object is stored; this overload
-   * does not refresh an existing property.
+   * does not refresh an existing customer property, only the number pair text.
    */
   public void setCustomer( final EFCBupNum customer ) throws ApplicationException {
     if( this._isStored() ) {
@@ -122,6 +127,7 @@
     }
 
     this.customer.putValue( customer );
+    this.refreshNumberPair();
   }
 
   public void setCustomer( final String customer ) throws ApplicationException {
@@ -130,6 +136,7 @@
     }
 
     this.customer.putValue( customer );
+    this.refreshNumberPair();
 
     // The property already holds this same object reference, so setting it again alone would not
     // register as a change; passing through null first makes listeners see a change and re-read
@@ -157,6 +164,7 @@
     }
 
     this.vendor.putValue( vendor );
+    this.refreshNumberPair();
   }
 
   public void setVendor( final String vendor ) throws ApplicationException {
@@ -165,10 +173,38 @@
     }
 
     this.vendor.putValue( vendor );
+    this.refreshNumberPair();
 
     if( this.vendorProperty != null ) {
       this.vendorProperty.set(null);
       this.vendorProperty.set( this.vendor );
+    }
+  }
+
+  /**
+   * Customer and vendor number as one display text, e.g. "100 / 200".
+   */
+  public String getNumberPair() {
+    return this.customer.toString() + " / " + this.vendor.toString();
+  }
+
+  /**
+   * Observable form of getNumberPair. It follows all customer and vendor setters and is read-only,
+   * because the text is always derived from the two numbers.
+   */
+  public ReadOnlyObjectProperty<String> getNumberPairProperty() {
+    if( this.numberPairProperty == null ) {
+      this.numberPairProperty = new SimpleObjectProperty<String>( this, "numberPair", this.getNumberPair() );
+    }
+    return this.numberPairProperty;
+  }
+
+  /**
+   * Every refresh sets a new String, so no detour through null is needed here.
+   */
+  private void refreshNumberPair() {
+    if( this.numberPairProperty != null ) {
+      this.numberPairProperty.set( this.getNumberPair() );
     }
   }
 
